The certificate list lets its caller choose the row layout, but a layout that does not fit is reported badly. If one of the three required views is missing, row creation succeeds and the mistake only surfaces later as a bare null failure. If a view has the wrong type, the cast error names neither the view nor the layout. An unsuitable layout should be rejected as soon as a row is created from it, with an IllegalStateException that says which layout, which view and which type was expected. Layouts that contain the three views with fitting types must keep working as they do.

The row layout comes in from outside as an int, and the comment on that field already states the contract: the layout must contain the three views that Holder looks up. Nothing enforces it. The Holder constructor calls findViewById three times and stores whatever comes back, and findViewById answers null for an id that is not in the inflated tree. So a broken contract is silently written into a final field, and the row is handed on as if it were sound.

There are two ways to get the layout wrong, and they fail differently today. With a missing view, the constructor completes and the null waits until something uses the field, probably when the row is bound, at which point the exception says nothing about a layout. With a view of the wrong class, the implicit cast at the assignment throws a ClassCastException inside the constructor. That is early enough, but it names only two classes, not the id or the layout, so whoever reads it still has to work out which resource to open.

Take a layout called row_plain that has the picture and share views but no tv_certificate_name. Under the present lines the name field becomes null and the holder is returned normally. With the check in place, creating the holder throws an IllegalStateException reading "Certificate row layout row_plain has no view tv_certificate_name; expected android.widget.TextView". That sentence tells the developer what to add and where.

Now take a layout where dv_certificate_img is an android.widget.ImageView. Today this ends in a ClassCastException about ImageView and SimpleDraweeView. After the change it is an IllegalStateException that says the layout has view dv_certificate_img of type android.widget.ImageView and that com.facebook.drawee.view.SimpleDraweeView is expected. The share view is held as a plain View, so any widget with that id satisfies it, both now and afterwards; I ask for View there and nothing narrower, because a stricter demand would reject layouts that are fine.

I want the check in the Holder constructor rather than in the adapter's own constructor. The adapter only receives a number there, and checking it would mean inflating a throwaway row without the real parent. Checking the inflated row in onCreateViewHolder before building the holder would work too, but it would look each view up twice, whereas the comment on the fields promises one lookup per holder. Doing the lookup and the check in one step keeps that promise and lets me add that none of the fields is ever null.

The holder does not know which layout it was inflated from, so onCreateViewHolder has to pass the id along. That changes the constructor's parameters. The constructor is package-private and the adapter probably is the only one that builds a Holder, but it still has to be checked that no other class in the package does. The adapter's public surface is untouched: MyCertificateActivity passes R.layout.ai_item_banji_mycertificate to the adapter and goes on doing so, and that layout probably holds all three views already, which is worth a look before this goes in.

A raw resource number in the message would be a poor substitute for a name, so I turn both ids into their entry names through the row's resources. That lookup can itself throw Resources.NotFoundException, and an error report that dies while being written would hide the real mistake. In that case I fall back to the id in hexadecimal, which can still be matched against the built resources. Catching only that one exception keeps any other fault visible.

One consequence deserves saying openly. A layout without the picture view is now refused when the row is created, even if the code that loads pictures happens to put up with a null target. I think that is right, since the documented contract names three views and not two, but it is a difference someone could notice. The exception type changes as well for a wrongly typed view, from ClassCastException to IllegalStateException; both are unchecked and point to a programming mistake, so I do not expect anyone to be catching the old one.

Tests should inflate small layouts through onCreateViewHolder. One with all three views must give a holder whose fields are those views. Leaving out each id in turn must throw at creation, with the layout name and that id in the message. A wrong class under dv_certificate_img must throw with both the actual and the expected class named, and an unusual widget under tv_certificate_share must still be accepted. The hexadecimal fallback can be pinned with a row whose resources do not know the id.

@@ -2,11 +2,14 @@
  * Binds certificates to rows of title and picture. The picture is loaded through ImageHelper from
  * the full url that UrlUtils builds from the entity's url. The adapter keeps its own copy of the
  * given list, so getDatas returns that copy and later changes to the caller's list do not reach
- * it. Tapping share passes the position, the entity and 1 to the listener.
+ * it. Tapping share passes the position, the entity and 1 to the listener. A row layout that lacks
+ * one of the needed views, or has it with the wrong type, is rejected when the first row is
+ * created, with a message that names the layout and the view.
  */
 package certadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.Holder> {
     private final Context context;
     /**
-     * Layout chosen by the caller; it must contain the three views that Holder looks up.
+     * Layout chosen by the caller; it must contain the three views that Holder looks up, each of
+     * the type Holder keeps it as. Otherwise creating a row throws an IllegalStateException.
      */
     private final int layoutId;
     private final List<CertificateEntity> datas;
@@ -50,7 +54,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        return new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
     }
 
     @Override
@@ -72,17 +76,48 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         /**
-         * The views are found once per holder and reused across binds.
+         * The views are found once per holder and reused across binds. None of them is null: the
+         * constructor fails if the layout does not provide them.
          */
         final TextView name;
         final SimpleDraweeView image;
         final View share;
 
-        Holder(View itemView) {
+        /**
+         * layoutId is the layout itemView was inflated from; it is only used in error messages.
+         */
+        Holder(View itemView, int layoutId) {
             super(itemView);
-            name = itemView.findViewById(R.id.tv_certificate_name);
-            image = itemView.findViewById(R.id.dv_certificate_img);
-            share = itemView.findViewById(R.id.tv_certificate_share);
+            name = findRequired(itemView, layoutId, R.id.tv_certificate_name, TextView.class);
+            image = findRequired(itemView, layoutId, R.id.dv_certificate_img, SimpleDraweeView.class);
+            share = findRequired(itemView, layoutId, R.id.tv_certificate_share, View.class);
+        }
+
+        private static <T extends View> T findRequired(View itemView, int layoutId, int viewId, Class<T> type) {
+            final View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Certificate row layout " + resourceName(itemView, layoutId)
+                        + " has no view " + resourceName(itemView, viewId)
+                        + "; expected " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Certificate row layout " + resourceName(itemView, layoutId)
+                        + " has view " + resourceName(itemView, viewId)
+                        + " of type " + view.getClass().getName()
+                        + "; expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * The entry name of a resource, or its id in hex if the resources do not know it.
+         */
+        private static String resourceName(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
